When one of the delayed timeout messages fires, the base handler reports the failure and calls the matching listener, but nothing else can react. A platform handler cannot learn that a timeout happened in order to reset its own state. If it posts a delayed message with a code of its own, that message is silently dropped. Platform handlers need a single overridable point, called after the built-in handling, that receives the code of every delayed message that expires. It should run the same way whichever Handler construction path was taken.

Today getDelayHandler builds one Handler, lazily, and keeps it in delayHandler. The Handler is bound to the main looper, either through mContext.getMainLooper or Looper.getMainLooper. If that construction throws, a no-argument Handler bound to the calling thread's looper is used instead. Both anonymous subclasses override handleMessage with the same switch on message.what. PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY report and call messagePayStart or messagePayFinish on the pay listener. INIT_MESSAGE_DELAY reports and calls messageInit on the pay listener. INIT_LOGIN_MESSAGE_DELAY clears isLoop, drops any further queued 2111 messages, reports, and calls messageInitLogin on the message listener. Every other code falls into default and is ignored.

The gap is that a timeout is visible only to the two listeners and to report. Both of those face the caller, not the platform handler. A subclass that starts some platform-side work alongside a delayed message has no way to be told when the delay wins the race. For the init-login case it can at best watch isLoop flip to false, and for the three other codes there is not even a flag. A subclass that wants its own timeout code, a value of its own posted through getDelayHandler, finds that the base handler accepts the message and throws it away in the default branch. Subclasses already use getDelayHandler().removeMessages with the base codes, so the queue is already shared with them. Only the delivery end is closed.

What I want is one overridable method that receives the what value after the built-in handling is done. The base version does nothing, so no existing subclass changes behaviour. A subclass that overrides it can clear its own state when a base timeout fires, and can treat its own codes as first-class timeouts. I am calling it onMessageTimeout(int what) and making it public. That matches the rest of this class, where every member is public. Subclasses live in a different package, so the method must be at least protected, and public keeps the file consistent.

The obvious place to call it is at the end of each handleMessage. But there are two handleMessage bodies, and the comment in the fallback one already says that a change to one switch has to be copied into the other. Adding a hook call to both would deepen that duplication. So first I move the switch into a single private method, dispatchDelayMessage(Handler handler, Message message). Both anonymous Handlers call it with this and the message, and the hook call sits once, after the switch. The stale "has to be copied" remark then becomes false, so I rewrite that comment to say the two Handlers now share their dispatch.

The one subtle point in moving the switch is removeMessages(INIT_LOGIN_MESSAGE_DELAY). Inside the anonymous class it is called on the Handler itself. Outside, in a method of the outer class, there is no such method in scope. I could call delayHandler.removeMessages instead. In the fallback path delayHandler is assigned only after the constructor returns, but any message arrives later, so that would still work. Passing the delivering Handler in as a parameter is more direct, though. It removes the queued duplicates from exactly the queue that delivered the message, with no dependence on when the field was assigned. That is why the private method takes the Handler.

Otherwise I keep the switch as it is. Each case keeps the same report text, built from TAG plus "1111 : time out", "1112 : time out", "2110 : time out" or "2111 time out", with the missing colon in the last one left alone. The same listener is chosen, with the same CODE_FAILURE code, "message time out" text and null arguments. The init timeout still goes to the pay listener's messageInit, and I do not redirect it. That would change what callers receive, which is not what this asks for. The explanatory comments that sat in the first switch move with it, so the shared method still says why each case does what it does.

The hook runs after the switch, not before. For the four built-in codes, the caller has then already been told about the failure when the subclass reacts, and isLoop is already false for the init-login case. An override can read that flag and see the state the timeout left behind. Running it before would let an override observe isLoop still true during a login timeout, which is misleading. The hook is also called from the default branch path. This is what makes subclass-defined codes useful: a code such as 3000 reaches onMessageTimeout(3000) and nothing else, with no report and no listener call, because the base class cannot know what that code means.

Take an example. A subclass posts what = 3000 with DELAY_MILLIS and never removes it. Today, 5000 ms later, the base handler enters default, breaks, and nothing observable happens. With the new lines, the switch still does nothing for 3000, and then onMessageTimeout(3000) runs on the delay Handler's thread. With the base implementation that is still nothing, so a subclass that does not override the method sees no difference.

A second example covers duplicates. Two 2111 messages are posted with the same delay. Today the first to be delivered sets isLoop to false and removes the other one. It reports TAG + "2111 time out" and calls messageInitLogin with CODE_FAILURE, "message time out", null, null and false. The second never arrives. With the new lines, the removal happens on the handler that was passed in, which is the same object, so the second message is still dropped. The report and listener call are identical, and onMessageTimeout(2111) is called exactly once. That single call matters: an override that resets state should not run twice for one logical timeout, and the existing removeMessages already guarantees it will not.

The hook runs on whatever thread the delay Handler is bound to, normally the main thread. In the fallback case it is the thread that first called getDelayHandler. I say so in the Javadoc, so that overrides know not to block there. If an override throws, the exception propagates out of handleMessage just as an exception from a listener callback does today. The listener calls have already happened by then, so the caller is not left uninformed. I add no try/catch around the hook, because the file catches nothing around the listener calls either.

A subclass might already declare an onMessageTimeout(int) method with a different return type or a narrower access modifier. Probably none does, since the name is new to this hierarchy, but the subclasses still have to be checked once. Nothing else in the program has to change. CloudGameMessage and the platform handlers keep calling getDelayHandler, removeMessages, report, init, pay and the two setters exactly as before. The class header comment describes the timeout mechanism, so I extend it to say that every expired delayed message, including codes the class does not define, is then handed to the overridable hook.

I considered exposing a listener-style callback instead of an overridable method, for example a third listener field with a setter. The need comes from platform handlers, which are subclasses, not from the callers who set the existing listeners. A new listener would also have to be routed into report and nulled in the same places as the others. An overridable method is the smallest shape that fits who actually needs it, and it follows the class's existing pattern of abstract and overridable members for platform-specific behaviour.

A test should drive the delay Handler's dispatch directly. One case posts or sends each of the four built-in codes to a subclass that records calls to onMessageTimeout. It asserts that the listener methods are still invoked with the same arguments, and that the hook receives the code once, after the listener. Another case sends an unknown code and asserts that only the hook sees it and that report is not called. A third case queues two INIT_LOGIN_MESSAGE_DELAY messages and checks that isLoop is false, messageInitLogin fires once and the hook fires once. Pinning these down on a Robolectric-style main looper covers the main-looper path. The fallback path shares the same method, so it needs only one case showing that it also reaches the hook.

@@ -5,7 +5,9 @@
  * doYYXInitLogic, while init and pay here only store the listener they are given. A timeout works
  * like this: a message whose what is one of the *_DELAY codes is posted with a delay, and if it is
  * still queued when the delay ends, handleMessage reports a failure and calls the matching
- * listener method. report passes every message to whichever listeners are set.
+ * listener method. After that, every delayed message, including codes this class does not define,
+ * is handed to onMessageTimeout, which subclasses may override. report passes every message to
+ * whichever listeners are set.
  */
 package com.vallerex.cloudgame.message;
 
@@ -189,48 +191,7 @@
                 delayHandler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message message) {
-                        // The what values are message codes, not durations: 1111, 1112, 2110 and
-                        // 2111 each select one failure callback.
-                        switch (message.what) {
-                            // Pay-start timeout: reports and tells the pay listener with
-                            // CODE_FAILURE and null data.
-                            case PAY_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1111 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            // Pay-finish timeout: same pattern, delivered through
-                            // messagePayFinish.
-                            case PAY_FINISH_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1112 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            // The init timeout goes to the pay listener's messageInit, not to
-                            // mCloudGameMessageListener, so nothing is called here if only the
-                            // message listener is set.
-                            case INIT_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "2110 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            // Clearing isLoop marks the login-init phase as timed out.
-                            // removeMessages drops any further queued 2111 messages, so duplicate
-                            // posts produce only this one failure callback.
-                            case INIT_LOGIN_MESSAGE_DELAY:
-                                isLoop = false;
-                                removeMessages(INIT_LOGIN_MESSAGE_DELAY);
-                                report(CODE_FAILURE, TAG + "2111 time out");
-                                if (null != mCloudGameMessageListener) {
-                                    mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchDelayMessage(this, message);
                     }
                 };
 
@@ -241,43 +202,76 @@
                 delayHandler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
-                        // Same dispatch as the main-looper Handler above; a change to one switch
-                        // has to be copied into the other.
-                        switch (message.what) {
-                            case PAY_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1111 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case PAY_FINISH_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1112 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case INIT_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "2110 : time out");
-                                if (null != mCloudGamePayMessageListener) {
-                                    mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case INIT_LOGIN_MESSAGE_DELAY:
-                                isLoop = false;
-                                removeMessages(INIT_LOGIN_MESSAGE_DELAY);
-                                report(CODE_FAILURE, TAG + "2111 time out");
-                                if (null != mCloudGameMessageListener) {
-                                    mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Same dispatch as the main-looper Handler above; both share
+                        // dispatchDelayMessage, so they report and notify identically.
+                        dispatchDelayMessage(this, message);
                     }
                 };
             }
         }
         return delayHandler;
+    }
+
+    /**
+     * Shared body of both delay Handlers. The what values are message codes, not durations:
+     * 1111, 1112, 2110 and 2111 each select one failure callback. After the built-in handling,
+     * every message, including codes this class does not define, is passed to onMessageTimeout.
+     *
+     * @param handler the Handler that delivered the message
+     * @param message the delayed message that was still queued when its delay ended
+     */
+    private void dispatchDelayMessage(Handler handler, Message message) {
+        switch (message.what) {
+            // Pay-start timeout: reports and tells the pay listener with CODE_FAILURE and null data.
+            case PAY_MESSAGE_DELAY:
+                report(CODE_FAILURE, TAG + "1111 : time out");
+                if (null != mCloudGamePayMessageListener) {
+                    mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
+                }
+                break;
+            // Pay-finish timeout: same pattern, delivered through messagePayFinish.
+            case PAY_FINISH_MESSAGE_DELAY:
+                report(CODE_FAILURE, TAG + "1112 : time out");
+                if (null != mCloudGamePayMessageListener) {
+                    mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
+                }
+                break;
+            // The init timeout goes to the pay listener's messageInit, not to
+            // mCloudGameMessageListener, so nothing is called here if only the message listener
+            // is set.
+            case INIT_MESSAGE_DELAY:
+                report(CODE_FAILURE, TAG + "2110 : time out");
+                if (null != mCloudGamePayMessageListener) {
+                    mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
+                }
+                break;
+            // Clearing isLoop marks the login-init phase as timed out. removeMessages drops any
+            // further queued 2111 messages, so duplicate posts produce only this one failure
+            // callback and one onMessageTimeout call.
+            case INIT_LOGIN_MESSAGE_DELAY:
+                isLoop = false;
+                handler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+                report(CODE_FAILURE, TAG + "2111 time out");
+                if (null != mCloudGameMessageListener) {
+                    mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
+                }
+                break;
+            default:
+                break;
+        }
+        onMessageTimeout(message.what);
+    }
+
+    /**
+     * Called on the delay Handler's thread, normally the main thread, after a delayed message has
+     * been handled. For the four built-in codes the failure has already been reported and the
+     * listener told when this runs; any other what value posted to getDelayHandler reaches only
+     * this method. The base version does nothing; subclasses override it to clear their own state
+     * or to handle codes of their own, and should not block.
+     *
+     * @param what the code of the message whose delay ended
+     */
+    public void onMessageTimeout(int what) {
     }
 
     /**
